When an account has a saved draft, the publish dialog always reopens that draft, so a user who wants to write something different has no way to get to the picker from here. Let a long press on the photo or the video option begin a fresh post: open the picker even though a draft exists, and leave the draft alone. A normal tap must keep working as it does now. While a video is still being published, a long press on video with a saved draft should show the same hint a tap shows.

The dialog offers two options, and each leads to a lookup of the account's saved draft. If the lookup delivers one, the only things that can happen are the hint toast for a video that is still publishing, or launchFromDraft. The picker is reached only when there is no draft or the lookup fails. Someone with a half-finished photo post who wants to share something unrelated is therefore always sent back into the old post.

The gesture for a second intent is already half there. The photo option has a long-click listener that returns true and does nothing, so holding it is a dead press. The video option has only a click listener, which means that holding and releasing it ends up as an ordinary click. Giving both options a real long press fills an empty slot on one and replaces an accidental duplicate on the other. That second part is a change a user can notice, and it is intended.

I considered asking a question whenever a draft is found, with a choice between continuing and starting over. It would be easier to discover, but it puts an extra step in front of everyone who just wants their draft back, and it needs new wording, which belongs in string resources rather than in this class. A long press costs existing users nothing. Its weakness is that nobody is told about it, and a hint in the layout could follow later.

The intent has to survive the permission request. A click handler only calls requestPermissionsIfNeeded, and the flow resumes in onPermissionGranted with nothing but the request code. I could remember the gesture in a field, but that field would be lost if the dialog were recreated while the system prompt is up, and a stale value could leak into the next tap. The request code already travels through the whole round trip, so I let it carry the intent: 1 and 2 keep their meaning, and 3 and 4 stand for a fresh photo and a fresh video post.

Four bare numbers spread over two functions would be hard to read, so they become private constants in the companion object. Their values for a tap are the same 1 and 2 as today. I expect the base dialog to pass any code through untouched, since it already hands back whichever one it was given, but that is worth checking before relying on 3 and 4.

Both options now need the same pair of listeners and differ only in their codes, so a small bindOption helper sets them up. The long-click listener still returns true, which matters more than before: returning false would let the release count as a click too, and one gesture would then ask for permissions twice, once per intent. The permission hint text is the same for both gestures.

For the lookup I pass a startNew flag to checkHistoryAndPublish rather than going straight from the permission callback to the picker. Skipping the query looks simpler, but it would also skip the check on the stored publish flag, which sits inside the branch for a delivered draft. A direct jump would let a long press open the video picker in exactly the situation where a tap is refused. Repeating the check outside the lookup has the opposite flaw: it would refuse a long press when there is no draft, although a tap goes to the picker in that case. Keeping the lookup makes the two gestures agree everywhere except on what to do with a usable draft.

So the new branch sits between the two existing ones. The publishing check comes first and still shows publish_hint with the dialog left open. Next, startNew sends the type to launchPicker. Only then does the remaining case reopen the draft and dismiss. Since launchPicker is already the route for a missing draft, the fresh post follows the same path from there on, including how the dialog closes.

Take a photo draft and a long press on the photo option. Today the listener returns true and nothing happens at all, while a tap sends code 1, becomes type "0", and ends in launchFromDraft. With the change the long press sends code 3, which becomes type "0" with startNew true. The type is not "1", so the publishing check does not hold, and launchPicker("0") runs. The tap still sends code 1 with startNew false and reopens the draft as before.

Now take a video draft while sp_key_publish_task holds true. Holding the video option today counts as a click, sends code 2, and shows the hint. Under the new lines it sends code 4, becomes type "1", and meets the same first condition, so the same hint appears. If the flag is false, the long press moves on to launchPicker("1"), where the old behaviour would have reopened the draft.

The draft itself is not touched here: nothing in this path deletes or rewrites it, so a later tap can still find it. If the fresh post is then saved as a draft from the editor, it may well replace the old one, because the lookup goes by account and type. That is the editor's business and should be checked there. The callers that open this dialog, including the group page that hands over a topic, keep calling show exactly as they do, because its signature does not change.

A test should pin down the four request codes against a stored draft: 1 and 2 reopen it, 3 and 4 lead to the picker. It should also cover code 4 with the publish flag true, expecting the hint and a dialog that stays open, and code 4 with no draft and the flag true, expecting the picker just as a tap gives. A last case worth having is a long press that fires its listener only once, without a click following it.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog for starting a photo or video post. Each option first requests storage permissions
- * with code 1 or 2. Once they are granted, checkHistoryAndPublish looks up the account's saved
- * draft of type "0" or "1" and either reopens it in PublishEditActivity or starts
+ * Bottom dialog for starting a photo or video post. Each option first requests storage permissions,
+ * with code 1 or 2 for a tap and 3 or 4 for a long press. Once they are granted,
+ * checkHistoryAndPublish looks up the account's saved draft of type "0" or "1". A tap reopens the
+ * draft in PublishEditActivity; a long press, or a tap without a draft, starts
  * PictureSelectActivity with request code 1101 or 1102. onActivityResult passes the chosen images
  * or video to PublishEditActivity, using the topic variants when topic is set, and then dismisses.
  */
@@ -38,6 +39,12 @@
     private var topic: SearchPreTopicBean? = null
 
     companion object PublishDialogFactory {
+        // Permission request codes. The NEW ones come from a long press and pass over a saved draft.
+        private const val REQUEST_IMAGES = 1
+        private const val REQUEST_VIDEO = 2
+        private const val REQUEST_NEW_IMAGES = 3
+        private const val REQUEST_NEW_VIDEO = 4
+
         /**
          * Stores bean, which may be null, under "top" in the arguments, then shows the dialog and
          * returns it.
@@ -56,16 +63,23 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         topic = savedInstanceState?.getParcelable("top")
         view.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener { dismiss() }
-        view.findViewById<ConstraintLayout>(R.id.tv_publish_dynamic).setOnClickListener {
-            // The options only request permissions; the flow continues in onPermissionGranted with
-            // the same request code.
-            requestPermissionsIfNeeded(1, R.string.external_permission_hint)
-        }
-        // Returning true consumes the long press, so nothing else happens on it.
-        view.findViewById<ConstraintLayout>(R.id.tv_publish_dynamic).setOnLongClickListener { true }
-
-        view.findViewById<ConstraintLayout>(R.id.tv_publish_video).setOnClickListener {
-            requestPermissionsIfNeeded(2, R.string.external_permission_hint)
+        bindOption(view.findViewById<ConstraintLayout>(R.id.tv_publish_dynamic), REQUEST_IMAGES, REQUEST_NEW_IMAGES)
+        bindOption(view.findViewById<ConstraintLayout>(R.id.tv_publish_video), REQUEST_VIDEO, REQUEST_NEW_VIDEO)
+    }
+
+    /**
+     * A tap on the option continues a saved draft if there is one, a long press starts a new post.
+     */
+    private fun bindOption(option: ConstraintLayout, tapCode: Int, longPressCode: Int) {
+        // The options only request permissions; the flow continues in onPermissionGranted with
+        // the same request code.
+        option.setOnClickListener {
+            requestPermissionsIfNeeded(tapCode, R.string.external_permission_hint)
+        }
+        option.setOnLongClickListener {
+            requestPermissionsIfNeeded(longPressCode, R.string.external_permission_hint)
+            // Returning true consumes the long press, so the click does not follow it.
+            true
         }
     }
 
@@ -101,19 +115,26 @@
         }
     }
 
-    private fun checkHistoryAndPublish(type: String) {
+    /**
+     * Looks up the saved draft of the given type. With startNew a draft that could be reopened is
+     * left as it is and the picker opens instead.
+     */
+    private fun checkHistoryAndPublish(type: String, startNew: Boolean) {
 
         // A missing account id is queried as an empty string, and the observer is tied to this
         // dialog through BaseObserver's fragment argument.
         DatabaseUtils.getInstance(requireContext()).findDynamicHistory(getAccountId() ?: "", type, object : RxUtil.BaseObserver<DynamicHistoryModel>(fragment = this@PublishDialog) {
             override fun onNext(t: DynamicHistoryModel) {
-                // A delivered draft is reopened, except for the video type while the stored
-                // publish flag is true: then only a toast is shown and the dialog stays open. No
+                // A delivered draft is reopened, or passed over for the picker when startNew is
+                // set. The exception is the video type while the stored publish flag is true: then
+                // only a toast is shown and the dialog stays open, whatever startNew says. No
                 // draft, or an error, leads to the picker.
                 t?.run {
                     val booleanValue = getValueFromSp("sp_key_publish_task", Boolean::class.java)
                     if (type == "1" && booleanValue == true) {
                         ToastUtil.showToast(requireContext(), getString(R.string.publish_hint))
+                    } else if (startNew) {
+                        launchPicker(type)
                     } else {
                         PublishEditActivity.launchFromDraft(requireContext(), t)
                         dismiss()
@@ -135,14 +156,20 @@
 
     override fun onPermissionGranted(requestCode: Int) {
         super.onPermissionGranted(requestCode)
-        // Code 1 maps to type "0" (images) and code 2 to type "1" (video); the draft query and
+        // The image codes map to type "0" and the video codes to type "1"; the draft query and
         // launchPicker use these same strings.
         when (requestCode) {
-            1 -> {
-                checkHistoryAndPublish("0")
-            }
-            2 -> {
-                checkHistoryAndPublish("1")
+            REQUEST_IMAGES -> {
+                checkHistoryAndPublish("0", startNew = false)
+            }
+            REQUEST_VIDEO -> {
+                checkHistoryAndPublish("1", startNew = false)
+            }
+            REQUEST_NEW_IMAGES -> {
+                checkHistoryAndPublish("0", startNew = true)
+            }
+            REQUEST_NEW_VIDEO -> {
+                checkHistoryAndPublish("1", startNew = true)
             }
         }
     }
